Reading from a streamed MP3 only works well when the caller's buffer happens to suit whole decoded frames. A buffer under 4608 bytes always gets 0 back, which looks exactly like the end of the file, and a larger one usually comes back partly empty. A small first read after the stream was closed also leaves the reopened stream without its decoder setup. Reads should fill whatever buffer they are given, in whole samples, with no audio lost or repeated between calls. Only the end of the file should cause a short read. Error results stay as they are.

The read method of the streaming class works in units of whole frames. Its loop runs only while total is at most buffer.length - 4608, because each decoded frame is copied in one piece and there is nowhere to put the part that would not fit. The number 4608 is a worst case: 1152 samples, two channels, two bytes each. So the size of an mp3 frame, a detail of the format, leaks out to every caller as a rule about buffer sizes.

The hard failure is at the small end. With a buffer of 4096 bytes the bound is -512, the condition 0 <= -512 is false, and the loop body never runs. The method returns 0, and the comment above the loop admits that 0 means either that no frame fitted or that the stream had ended. A caller cannot tell the two apart, so a perfectly good file probably plays as silence or stops at once, without any error.

The soft failure is at larger sizes. With a 16,384-byte buffer and stereo frames of 4608 bytes, total goes through 4608, 9216 and 13,824, and then passes the bound of 11,776. The call returns 13,824 and leaves 2560 bytes unused on every read until the file ends. That is not wrong sound, but it means more calls for the same audio and less queued per call, which matters for something that decodes while it plays.

There is a third problem in the same lines. The local flag setup is true only in the call that finds bitstream null. If that call has a buffer too small to enter the loop, it opens the file and creates a new MP3Decoder, then returns without reaching the block that gives the decoder its output buffer. The next call sees a non-null bitstream, so setup is false and that block is never reached. The new decoder then runs without the outputBuffer that read copies from, and probably nothing useful comes out.

All three come from the same cause: the method has no memory of a frame between calls, and it keeps the knowledge of whether the decoder is prepared in a local variable. So I want two small pieces of state on the object. One is how far the last decoded frame has been handed out, held as an offset and a length. The other is whether the current stream has been prepared, which a null outputBuffer can express without another flag.

I considered keeping the loop and only handling the small-buffer case, for instance by throwing or by decoding into a temporary array when less than 4608 bytes are available. Throwing turns a silent failure into a loud one but still refuses the caller. A temporary array needs the same carry-over bookkeeping anyway, only as a special path beside the normal one. A single path for all sizes is shorter and easier to trust.

I also do not need a second array for the leftover bytes. The present code already copies from outputBuffer.getBuffer() after calling reset(), so the bytes stay readable after the reset. They remain valid until the next frame is decoded, and I only decode again when frameOffset has caught up with frameLength. Keeping the leftover in the decoder's own buffer therefore costs two ints and no extra copying.

The decoding of one frame moves into decodeNextFrame, which returns false when readFrame gives no header. It keeps the existing treatment of a bad frame: the exception from decodeFrame is ignored, closeFrame still runs, and whatever reset() reports is taken as the length. A frame that yields 0 bytes then leaves offset and length equal, and the read loop simply asks for the next one. The setup shared by the constructor and the reopening path goes into prepareDecoder, so the channel count, output buffer and format are set in one place and in the same order.

Filling arbitrary buffers brings one new hazard. Today a read hands over only whole frames, so in normal decoding it never ends in the middle of a sample. If I filled to the last byte, a stereo read into 4098 bytes would end after half of a four-byte sample pair, and the format passed to setFormat would be broken for whoever plays it. So the free space is rounded down to a multiple of 2 * channels before copying. For 4098 bytes that gives 4096, and on the next turn the remaining 2 bytes round to 0 and the loop stops.

The rounding has to happen after a frame is available, not at the top of the method. When the stream has just been opened by read itself, channels may not have been set yet, and a zero there would make the modulo fail. Since decodeNextFrame prepares the decoder before it returns true, channels is always 1 or 2 by the time I divide. The price is that a stereo buffer of 3 bytes may cause one frame to be decoded and kept while the call still returns 0. That is unavoidable for a buffer that cannot hold one sample pair, and the frame is not lost.

Going through the sizes again with stereo frames of 4608 bytes: a 4096-byte buffer now gets 4096 bytes, with 512 left over. The next call takes those 512 and then 3584 from the second frame, again 4096 in all. The 16,384-byte buffer gets three full frames plus 2560 bytes of the fourth, and the following call starts with the 2048 that remain. For mono, with frames of 2304 bytes, a 5000-byte buffer used to return 2304 because the bound was 392; it now returns 5000, made of two frames and 392 bytes of a third.

The close method has to forget the carried state along with the bitstream. Without that, a read after close would first hand out the tail of the old position and then start from the beginning of the file. Setting frameOffset and frameLength to 0 prevents this, and setting outputBuffer to null makes the first header after reopening prepare the new decoder, no matter how many calls it takes to get there. The error path in read already calls close, so it needs nothing of its own; it still returns -1, and the bytes gathered in that call are dropped as they are today.

The visible differences for callers are that reads are usually longer than before and that small buffers now receive data. The end of the file still shows as a short read followed by 0. Any caller that sizes its work by the returned count is fine; I still have to check that none assumes a read ends on a frame boundary, though that seems unlikely since nothing in the return value says so.

A test should decode one short file through buffers of several sizes, such as 1024, 4096, 4608, 5000 and 16,384 bytes, and require the joined output to be identical each time. It should also check that every read except the last fills the buffer down to a whole sample. A further case should close the stream partway through a frame, read again with a small buffer, and expect the bytes from the start of the file. An odd-sized buffer on a stereo file covers the rounding.

@@ -1,7 +1,8 @@
 /*
  * Decodes MP3 files into PCM with the JLayer decoder for the audio classes. Mp3BufferAudio decodes
  * every frame in its constructor and stores the whole result with setData. Mp3StreamAudio reads
- * only the first frame up front to learn the format, then decodes frames on demand in read. Both
+ * only the first frame up front to learn the format, then decodes frames on demand in read, where
+ * the part of a frame that does not fit the caller's buffer is kept for the next call. Both
  * take the channel count, duration, size and frequency from the first frame header. When the
  * loader is disabled, both constructors stop after the superclass call and open no file.
  */
@@ -102,8 +103,13 @@
 	static public class Mp3StreamAudio extends SpectrumAudio {
 
 		private Bitstream bitstream;
+		// Null until the first header of the open bitstream has prepared the decoder.
 		private OutputBuffer outputBuffer;
 		private MP3Decoder decoder;
+		// The last decoded frame stays in outputBuffer; the bytes from frameOffset up to
+		// frameLength have not been handed to a caller of read yet.
+		private int frameOffset;
+		private int frameLength;
 
 		private static InputStream openStream(File file) throws AudioException {
 			try {
@@ -132,7 +138,6 @@
 					throw new AudioException("Empty MP3");
 				}
 
-				channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
 				int pos = bitstream.header_pos();
 				int len = (int) file.length();
 				if (pos > 0 && len != -1 && pos < len)
@@ -141,9 +146,7 @@
 				sizeKb = file.length() / 1024f;
 				frequency = header.frequency();
 
-				outputBuffer = new OutputBuffer(channels, false);
-				decoder.setOutputBuffer(outputBuffer);
-				setFormat(channels, header.getSampleRate());
+				prepareDecoder(header);
 
 			} catch (BitstreamException e) {
 				e.printStackTrace();
@@ -152,38 +155,61 @@
 			}
 		}
 
+		/**
+		 * Sets the channel count, output buffer and format from the first header of a stream
+		 */
+		private void prepareDecoder(Header header) throws AudioException {
+			channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+			outputBuffer = new OutputBuffer(channels, false);
+			decoder.setOutputBuffer(outputBuffer);
+			setFormat(channels, header.getSampleRate());
+		}
+
+		/**
+		 * Decodes the next frame into the output buffer, replacing the previous one. Returns false
+		 * when the stream has ended.
+		 */
+		private boolean decodeNextFrame() throws AudioException, BitstreamException {
+			Header header = bitstream.readFrame();
+			if (header == null)
+				return false;
+			if (outputBuffer == null)
+				prepareDecoder(header);
+			// A frame that fails to decode is skipped silently and may leave no bytes at all.
+			try {
+				decoder.decodeFrame(header, bitstream);
+			} catch (Exception ignored) {
+			}
+			bitstream.closeFrame();
+			frameOffset = 0;
+			frameLength = outputBuffer.reset();
+			return true;
+		}
+
 		@Override
 		public int read(byte[] buffer) {
 			try {
 				// A null bitstream means close has run, so the file is reopened from the start and
 				// the format is set again from its first header.
-				boolean setup = bitstream == null;
-				if (setup) {
+				if (bitstream == null) {
 					bitstream = new Bitstream(openStream(file));
 					decoder = new MP3Decoder();
 				}
 				int total = 0;
-				// Another frame is decoded only while at least 4608 bytes of the target remain
-				// free; with a 16,384-byte buffer, frames are added until total passes 11,776. A
-				// return of 0 means no frame fitted or the stream had ended.
-				while (total <= buffer.length - 4608) {
-					Header header = bitstream.readFrame();
-					if (header == null)
+				// The rest of the last frame is handed out before another one is decoded. A return
+				// of 0 means the stream had ended or the buffer cannot hold a single sample.
+				while (total < buffer.length) {
+					if (frameOffset == frameLength && !decodeNextFrame())
 						break;
-					if (setup) {
-						channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
-						outputBuffer = new OutputBuffer(channels, false);
-						decoder.setOutputBuffer(outputBuffer);
-						setFormat(channels, header.getSampleRate());
-						setup = false;
-					}
-					try {
-						decoder.decodeFrame(header, bitstream);
-					} catch (Exception ignored) {
-					}
-					bitstream.closeFrame();
-					int n = outputBuffer.reset();
-					System.arraycopy(outputBuffer.getBuffer(), 0, buffer, total, n);
+					// Only whole samples are copied: 2 bytes for each channel. The channel count
+					// is known here because a frame has been decoded.
+					int space = buffer.length - total;
+					space -= space % (2 * channels);
+					if (space == 0)
+						break;
+					int n = Math.min(space, frameLength - frameOffset);
+					System.arraycopy(outputBuffer.getBuffer(), frameOffset, buffer, total, n);
+					frameOffset += n;
 					total += n;
 				}
 				return total;
@@ -208,6 +234,11 @@
 			} catch (BitstreamException ignored) {
 			}
 			bitstream = null;
+			// The rest of the current frame belongs to the old position, and the decoder of a
+			// reopened file has to be prepared again.
+			outputBuffer = null;
+			frameOffset = 0;
+			frameLength = 0;
 		}
 	}
 }
